Deleting a row from the shopping cart is fragile. The delete handler looks up the swiped row's text and then removes the first entry with that text. When two rows hold the same text, the wrong row can disappear. A tap that arrives with no valid row position crashes the activity instead of being ignored. The swiped menu is also left open after the delete, so the row that slides into its place can appear swiped open. Swipe-to-delete should remove exactly the swiped row, safely ignore stale taps, and leave no open menu behind.

Today the menu click listener reads the adapter position from the bridge and calls `list.remove( list.get( adapterPosition ) )`. That resolves to `List.remove(Object)`, which removes the first element equal to the fetched string. The existing comment already admits this can remove a row other than the swiped one. With the two seeded rows the texts always differ, because a six-digit number never equals the Chinese label, so the bug is hidden for now. The list is the single data source for the adapter, though, and any cart holding two rows with equal text will lose the upper one when the lower one is swiped. For example, with the list ["x", "x"] and a swipe on position 1, the current code fetches "x" and removes index 0. The fix must remove by index instead: `list.remove( adapterPosition )`. Because `adapterPosition` is an `int`, that call picks the `remove(int)` overload, and position 1 removes index 1.

The second weakness is the position itself. `list.get` is called with whatever the bridge hands over, with no check. RecyclerView reports -1 for a holder that is no longer bound to a position, for example during the refresh that follows a delete. A position can also run past the end if a second tap lands while the list is shrinking. Under the current lines, position -1 makes `list.get(-1)` throw `IndexOutOfBoundsException`, and the activity dies. Under the new lines, a negative position, or one at or beyond `list.size()`, returns early with no toast and no change to the list. The toast "删除成功" should only appear when something was really deleted, so the guard has to come before it.

Third, the listener never closes the swipe menu it was tapped from. After the row is removed and `notifyDataSetChanged` rebinds the views, the item view that held the open menu is probably reused for the next row. That row can then appear still swiped open, showing a delete icon for an item the user never swiped. The bridge offers `closeMenu()` in the swipe library already in use. I call it first in the handler, before the guard, because even a stale tap should not leave a menu hanging open.

The listener also has two identical branches keyed on `menuBridge.getPosition()`. Only one menu item exists, the delete icon added in the `SwipeMenuCreator`, so both branches did the same thing. Fixing the removal in both copies would mean writing the corrected logic twice. I collapse them into one path and update the comment above the listener to say that every menu tap deletes its row. The `direction` and `position` locals are then unused, so they go. Nothing else read them.

The empty-cart visibility check also appears in three places: once in `onCreate` and once in each branch. I move it into a small private `updateEmptyLayout` helper that takes the list, and call it from `onCreate` and after the delete. Its behaviour is unchanged: size below 1 shows `shopCarKongBaiLayout`, and anything else hides it. The comment in `onCreate` stays true, since the same check still runs after each delete. The helper is private and takes the list as a parameter because the list is a local in `onCreate` that is captured by the listener. I don't promote it to a field, because the adapter already holds that same list.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The `SwipeMenuRecyclerView` probably wraps the adapter for its header and footer support, and a full refresh is what works today. Changing the notify style is a separate concern from removing the right row. The comment explaining that `adapter` is assigned later in `onCreate`, before any swipe can happen, stays, because that ordering is unchanged.

Some edge cases need checking. Deleting the last remaining row still shows the empty layout, because the helper runs after the removal. For example, with one row left and a swipe on position 0, the list becomes empty and the size-below-1 check makes the layout visible, as before. A stale tap after the list is already empty has position 0 or -1; 0 is not less than `list.size()` of 0 and -1 is below 0, so the guard returns early in either case. That early return also skips the visibility update, which is fine because nothing changed.

Callers are unaffected. The adapter is still constructed as `new ShopCarAdapter( this, list )` over the same list, and the activity still opens the same way. No public or protected member changes its name or signature. The event subscriber `St` and the bus registration in `onCreate`/`onDestroy` are untouched.

A test should pin down several things. With two rows of equal text, deleting position 1 leaves the row at position 0 in place. Deleting the only row makes the empty-cart layout visible. A menu click carrying a negative adapter position leaves the list and the visible rows unchanged and does not crash.

@@ -73,11 +73,7 @@
         shopCarRlv.setOverScrollMode( RecyclerView.OVER_SCROLL_NEVER );
         // Two items were just added, so here this always hides the empty-cart layout; the same
         // check is repeated after each delete.
-        if (list.size() < 1) {
-            shopCarKongBaiLayout.setVisibility( View.VISIBLE );
-        } else {
-            shopCarKongBaiLayout.setVisibility( View.GONE );
-        }
+        updateEmptyLayout( list );
         // Each row gets one right-side menu item, the delete icon, sized to fill the row height.
         swipeMenuCreator = new SwipeMenuCreator() {
             @Override
@@ -89,43 +85,45 @@
                 swipeRightMenu.addMenuItem( deleteItem );
             }
         };
-        // getPosition is the index of the tapped item inside the swipe menu; with the single
-        // delete item it is 0, and both branches perform the same delete.
+        // The swipe menu holds only the delete item, so every tap on the menu deletes the row it
+        // belongs to.
         shopCarItemListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick( SwipeMenuBridge menuBridge ) {
-                int direction = menuBridge.getDirection();
+                // Close the opened menu first, otherwise the view rebound after the refresh can
+                // stay swiped open on the row that moves into its place.
+                menuBridge.closeMenu();
                 int adapterPosition = menuBridge.getAdapterPosition();
-                int position = menuBridge.getPosition();
-                if (position == 0) {
-                    Toast.makeText( ShopCarActivity.this, "删除成功", Toast.LENGTH_SHORT ).show();
-                    // Removes by value, so if two rows hold equal text the first matching string
-                    // is removed, which may not be the row that was swiped.
-                    list.remove( list.get( adapterPosition ) );
-                    // Full refresh after the shared list shrinks; the adapter field is assigned
-                    // later in onCreate, before any swipe can happen.
-                    adapter.notifyDataSetChanged();
-                    if (list.size() < 1) {
-                        shopCarKongBaiLayout.setVisibility( View.VISIBLE );
-                    } else {
-                        shopCarKongBaiLayout.setVisibility( View.GONE );
-                    }
-                } else {
-                    Toast.makeText( ShopCarActivity.this, "删除成功", Toast.LENGTH_SHORT ).show();
-                    list.remove( list.get( adapterPosition ) );
-                    adapter.notifyDataSetChanged();
-                    if (list.size() < 1) {
-                        shopCarKongBaiLayout.setVisibility( View.VISIBLE );
-                    } else {
-                        shopCarKongBaiLayout.setVisibility( View.GONE );
-                    }
+                // The row may already be gone (e.g. a second tap during the refresh); then there
+                // is nothing left to delete.
+                if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                    return;
                 }
+                Toast.makeText( ShopCarActivity.this, "删除成功", Toast.LENGTH_SHORT ).show();
+                // Removes by index, so exactly the swiped row goes away even when two rows hold
+                // equal text.
+                list.remove( adapterPosition );
+                // Full refresh after the shared list shrinks; the adapter field is assigned
+                // later in onCreate, before any swipe can happen.
+                adapter.notifyDataSetChanged();
+                updateEmptyLayout( list );
             }
         };
         shopCarRlv.setSwipeMenuCreator( swipeMenuCreator );
         shopCarRlv.setSwipeMenuItemClickListener( shopCarItemListener );
         adapter = new ShopCarAdapter( this, list );
         shopCarRlv.setAdapter( adapter );
+    }
+
+    /**
+     * Shows the empty-cart layout when the list has no rows left and hides it otherwise.
+     */
+    private void updateEmptyLayout( List<String> list ) {
+        if (list.size() < 1) {
+            shopCarKongBaiLayout.setVisibility( View.VISIBLE );
+        } else {
+            shopCarKongBaiLayout.setVisibility( View.GONE );
+        }
     }
 
     /**
